A search result records both the word the user searched for and, when the search fell back to a near match, the word actually shown. Nothing answers "is this a fuzzy match?" or "which word does this result display?", so every screen has to combine the two fields itself. The state should answer both questions in one consistent way, including when the fallback word is missing, empty or identical to the query.

The state carries `originalQueryWord` and `fuzzyMatchDisplayedWord` as two plain nullable strings, set in the constructor. Nothing in the class ties them together. The footer already receives `originalQueryWord` directly. Any view that wants to say "showing results for X" has to decide on its own whether `fuzzyMatchDisplayedWord` counts as a real fallback. One screen might test only for null, another might also reject an empty string or a copy of the query. The meaning of the pair belongs to the state, so the rule should live there.

I will give the state two derived queries. `isFuzzyMatch()` is true only when `fuzzyMatchDisplayedWord` is non-null, non-empty and not equal to `originalQueryWord`. `getDisplayedWord()` returns the fuzzy word when that holds and `originalQueryWord` otherwise. I considered a third stored field computed in the constructor. That would widen the constructor and `copy`, which `DictionaryViewModel` and the search dispatcher call positionally with a bit mask. It would also shift every flag bit and change `equals`, `hashCode` and `toString`. Methods computed from existing fields leave all of that alone. Kotlin code also sees `getDisplayedWord()` as a `displayedWord` property. I compare with `Intrinsics.areEqual`, which the class already uses for these strings and which handles a null `originalQueryWord`.

Edge cases follow from the condition. A null or empty `fuzzyMatchDisplayedWord` is never a fuzzy match. A fuzzy word equal to the query is not one either, so no "did you mean" text repeats the user's own word. The comparison is exact, so "Colour" against "colour" counts as a fuzzy match. I note that in the doc rather than guess at case folding. When `originalQueryWord` is null and the fuzzy word is empty, `getDisplayedWord()` returns null. Callers must keep handling a null word, just as they do today with the raw field.

For example, take original "recieve" with fuzzy "receive". Today a caller sees two strings and must choose. Afterwards `isFuzzyMatch()` is true and `getDisplayedWord()` is "receive". With original "cat" and fuzzy null, the results are false and "cat". With original "cat" and fuzzy "cat", they are also false and "cat". Existing field reads such as `state.originalQueryWord` compile and behave exactly as before, because the fields stay public and unchanged.

I also add short docs on the two fields that point to the new queries. A test should pin these cases: null fuzzy, empty fuzzy, fuzzy equal to the query, a genuine fallback, and a null query with a fallback present. The last should report a fuzzy match and display the fallback. Two states that differ only in a way these methods hide must still be unequal, since `equals` keeps comparing the raw fields.

@@ -31,7 +31,12 @@
     public final boolean hasBothPhoneticVersions;
     public final boolean supportsBothDictionaries;
     public final boolean shouldDisplayThesaurusPageFirst;
+    /** The word the search was run for; nullable. See getDisplayedWord for the word actually shown. */
     public final String originalQueryWord;
+    /**
+     * The word whose entry is shown when the search fell back to a near match; nullable. Whether
+     * it counts as a fallback is decided by isFuzzyMatch.
+     */
     public final String fuzzyMatchDisplayedWord;
     /**
      * Nullable like wordData and contentError. equals compares it with Intrinsics.areEqual, so two
@@ -74,6 +79,24 @@
         this.originalQueryWord = originalQueryWord;
         this.fuzzyMatchDisplayedWord = fuzzyMatchDisplayedWord;
         this.definitionIdWithPlayingAudio = definitionIdWithPlayingAudio;
+    }
+
+    /**
+     * Tells whether the result shows a word other than the one searched for. True only when
+     * fuzzyMatchDisplayedWord is non-null, non-empty and differs from originalQueryWord. The
+     * comparison is exact, so a difference in case alone counts as a fuzzy match.
+     */
+    public final boolean isFuzzyMatch() {
+        String fuzzy = fuzzyMatchDisplayedWord;
+        return fuzzy != null && !fuzzy.isEmpty() && !Intrinsics.areEqual(fuzzy, originalQueryWord);
+    }
+
+    /**
+     * Returns the word whose entry the result shows: fuzzyMatchDisplayedWord when isFuzzyMatch is
+     * true, otherwise originalQueryWord, which may itself be null.
+     */
+    public final String getDisplayedWord() {
+        return isFuzzyMatch() ? fuzzyMatchDisplayedWord : originalQueryWord;
     }
 
     // Each set bit of flags keeps the matching value of searchResultState instead of the argument.
